Fetching the service through a ConnectionFactory's get() gives a plain Object, so every caller has to cast it. Callers should receive an EpiqService directly and be able to hand the factory to standard Java code that takes a Supplier, while existing ValueProvider use keeps working.

ConnectionFactory implements only ValueProvider, written without any type argument, and its get() is declared to return Object. The comment on get() says it delegates to getService, so the value is an EpiqService in practice, but the signature drops that fact. A line such as EpiqService s = factory.get() does not compile today without a cast, and a cast only moves a type mistake from compile time to run time.

The simplest remedy is to narrow the return type. Java allows an overriding method to return a subtype, so get() can declare EpiqService and still satisfy ValueProvider. Once it does, the same method also fits Supplier<EpiqService> from java.util.function, and the class can declare that interface with no second method and no adapter. I prefer this to adding another typed accessor beside get(): that would leave the awkward signature in place and give callers one more name to choose from. Making ValueProvider itself typed would reach beyond this class, so I leave it alone.

For existing callers, Object o = factory.get() compiles before and after and yields the same service. A caller that already casts to EpiqService keeps compiling too, with a cast that is now redundant. Code that holds the factory as a ValueProvider still gets Object from the interface, and already compiled callers still resolve, because the compiler emits a bridge method with the old return type. The new case is Supplier<EpiqService> s = factory, which is rejected now and accepted afterwards. The statements inside get() stay as they are, so the counter handling it starts with is unaffected.

Two things need checking. The body of get() probably already holds its result as an EpiqService, which the compiler will confirm. If this runs on Android, the minimum platform level has to offer java.util.function. A test should assign a factory to both a ValueProvider and a Supplier<EpiqService>, call get() through each, and assert that an EpiqService comes back without a cast on the Supplier side.

@@ -9,12 +9,16 @@
 package ui;
 
 import com.solleza.restapiclient.dagger.modules.EpiqServiceModule;
+import java.util.function.Supplier;
 import o.ValueProvider;
 
 /**
  * This class is responsible to provide the Epiq service.
+ *
+ * It can be used as a ValueProvider, whose get returns a plain Object, or as a Supplier of
+ * EpiqService where the caller needs the typed service. Both views share the same get method.
  */
-public final class ConnectionFactory implements ValueProvider {
+public final class ConnectionFactory implements ValueProvider, Supplier<EpiqService> {
     /**
      * Static, so every instance shares it with flowIndex; each update takes a remainder modulo
      * 128, so it stays between -127 and 127.
@@ -80,10 +84,15 @@
     }
 
     /**
-     * Fulfils ValueProvider by delegating to getService.
+     * Fulfils both ValueProvider and Supplier by delegating to getService.
+     *
+     * The return type is narrower than the Object of ValueProvider, so callers that hold a
+     * ConnectionFactory or a Supplier do not have to cast the result.
+     *
+     * @return the service supplied by the wrapped module
      */
     @Override
-    public Object get() {
+    public EpiqService get() {
         int i = 2 % 2;
         int i1 = flowCounter;
         // The expression reduces to flowCounter + 0x55; for example, flowCounter 1 gives flowIndex
